The airport, train station and hotel city searches treat everything the user types as one unbroken piece of text. Typing a city together with an airport name, or a city name together with its code, finds nothing unless one column holds that exact phrase. Even a trailing space can hide a match.

Let users enter several words separated by ordinary or full-width spaces, in any order, and return the rows where every word is found in some searched column. Single-word searches, empty input and the null result for a failed query must behave as they do today.

Each of the three searches wraps the whole keyword in percent signs and compares that single pattern with several columns through `whereOr`. A row is returned when one column contains the entire typed text, including its spaces. This works for one word, but it cannot use two pieces of information that sit in two different columns.

Take an airport row whose `AirportCityEnName` is "Beijing" and whose `AirportEnName` is "Capital International Airport". For the keyword "beijing capital", the present code builds "%beijing capital%" and tests it against seven columns. Neither of those two values contains that phrase, so the row is missed unless another of its columns happens to hold it. With one pattern per word, "%beijing%" matches the city column and "%capital%" matches the name column, so the row is returned.

The same weakness shows up with a stray space. The keyword "bei " becomes "%bei %" today, which requires a space after "bei" inside the column, so "Beijing" does not match. Splitting at spaces leaves the single word "bei", whose pattern "%bei%" does match. Input methods often leave such a space behind, so I count this as part of the same need and not as a separate feature.

The rule I want is AND between words and OR between columns. Joining the words with OR as well would be simpler, because all conditions could go into one `whereOr` call, but "beijing capital" would then return every airport that has "capital" in any column. Adding a word should narrow the result. I therefore build one OR group per word with `queryBuilder.or` and hand each group to `queryBuilder.where`, which joins successive conditions with AND. Both methods belong to the query builder that the searches already use, so no new import is needed.

Another way would be to fetch rows for the first word and filter them in Kotlin. That would repeat the column list as property reads on the model classes, and Kotlin's string comparison would have to imitate how LIKE treats letter case and wildcards. Keeping all the matching in SQL leaves those rules exactly where they are.

The splitting itself is identical for all three searches, so it goes into one private helper, `toLikePatterns`, which returns finished patterns. The column lists stay in their own functions, since they differ: seven columns for airports, three for stations, two for hotel cities. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. Empty pieces are dropped, so doubled, leading and trailing spaces add no conditions.

Input without any word needs care. An empty keyword gives "%%" today, which matches any row with a non-null value in one of the searched columns, and a screen may rely on that to show its full list. If the helper returned no patterns, the query would have no condition at all, which is close to that but not the same for rows whose searched columns are all null. A keyword of one space gives "% %" today. When no words remain, the helper therefore wraps the keyword as typed, and both inputs keep their present pattern.

Existing results are kept for the other inputs too. A single word without spaces yields one pattern and one OR group over the same columns, so the condition is equivalent to the present one. For several words, any row found today still qualifies, because a column that contains "new york" also contains "new" and "york". The result can only grow, which is the wanted difference. The order of the words no longer matters either: "capital beijing" and "beijing capital" select the same rows.

A percent sign or underscore in the input keeps acting as a LIKE wildcard, now within its own word. Escaping these characters would be a different change in behaviour, so I leave it alone and keep the comment that explains it, moved next to the code that builds the patterns. Each extra word adds up to seven bound values, and SQLite limits how many a statement may have. Only an absurdly long pasted text would probably reach that limit, and the resulting exception would end up in the existing catch block.

The failure contract also has to hold. I call the helper and add the conditions inside the existing `try`, so an exception while preparing or running the query is still printed and still leaves the result variable at null. A search that runs without a match returns the query's own empty list. The function signatures and their `@Synchronized` annotations stay as they are. The comments do need attention: the header describes a single substring match joined with OR, and the remarks above the column lists speak of the keyword as a whole, so they have to describe words instead.

Tests should use a small database with known rows. They should pin that "beijing capital" and its reverse find the row described above, that the full-width space gives the same result, and that "beijing" combined with a word found in no column gives an empty list and not null. Further cases are "bei " finding what "bei" finds, and the empty keyword returning the same rows as now. For stations, a pair made of `CityNameEn` and `CityCode` values covers the cross-column case, and for hotel cities a pair of `Name` and `Code` values does.

@@ -1,6 +1,7 @@
 /*
- * Runs keyword searches over locally stored airports, train stations and hotel cities, each a
- * substring LIKE match across several columns joined with OR. Each search is a static,
+ * Runs keyword searches over locally stored airports, train stations and hotel cities. A keyword
+ * is split at spaces, and every word must occur as a substring (LIKE) in at least one of the
+ * searched columns; different words may match different columns. Each search is a static,
  * synchronized function on the companion object, so calls from different threads take turns on
  * that one shared lock. Every search catches any exception, prints its stack trace and returns
  * null. Callers must therefore tell null, a failed query, apart from an empty list, which means no
@@ -25,29 +26,42 @@
     companion object {
 
         /**
+         * 按空格（含全角空格）拆分关键字，返回每个词对应的 LIKE 匹配串
+         */
+        private fun toLikePatterns(keyword: String): List<String> {
+            val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A keyword without any word, either empty or only spaces, is searched as typed.
+            if (words.isEmpty()) {
+                return listOf("%$keyword%")
+            }
+            // Wrapping a word in % makes LIKE match it anywhere in a column; for example,
+            // "bei" becomes "%bei%". Any % or _ typed in the word still acts as a LIKE
+            // wildcard.
+            return words.map { "%$it%" }
+        }
+
+        /**
          * 根据关键字，返回机场搜索结果
          */
         @JvmStatic
         @Synchronized
         fun getAirport(keyword: String): List<Airport>? {
-            var keyWord = keyword
             var aiports: List<Airport>? = null
-            // Wrapping the keyword in % makes LIKE match it anywhere in a column; for example,
-            // "bei" becomes "%bei%". Any % or _ typed in the keyword still acts as a LIKE
-            // wildcard.
-            keyWord = "%$keyWord%"
             try {
                 val aiportDao = DbManager.getInstance().getWriteDao(Airport::class.java)
                 val queryBuilder = aiportDao.queryBuilder()
-                // A row is returned when any one of these seven columns contains the keyword.
-                aiports = queryBuilder.whereOr(AirportDao.Properties.AirportCnName.like(keyWord),
-                        AirportDao.Properties.AirportEnName.like(keyWord),
-                        AirportDao.Properties.AirportCityCnName.like(keyWord),
-                        AirportDao.Properties.AirportCityEnName.like(keyWord),
-                        AirportDao.Properties.AirportPinYin.like(keyWord),
-                        AirportDao.Properties.AirportJianPin.like(keyWord),
-                        AirportDao.Properties.AirportCode.like(keyWord))
-                        .build().list() as List<Airport>
+                // A row is returned when each word is contained in any one of these seven
+                // columns. Successive where calls are joined with AND.
+                for (pattern in toLikePatterns(keyword)) {
+                    queryBuilder.where(queryBuilder.or(AirportDao.Properties.AirportCnName.like(pattern),
+                            AirportDao.Properties.AirportEnName.like(pattern),
+                            AirportDao.Properties.AirportCityCnName.like(pattern),
+                            AirportDao.Properties.AirportCityEnName.like(pattern),
+                            AirportDao.Properties.AirportPinYin.like(pattern),
+                            AirportDao.Properties.AirportJianPin.like(pattern),
+                            AirportDao.Properties.AirportCode.like(pattern)))
+                }
+                aiports = queryBuilder.build().list() as List<Airport>
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,18 +76,18 @@
         @JvmStatic
         @Synchronized
         fun getTrainStation(keyword: String): List<TrainStation>? {
-            var keyword = keyword
             var trainStations: List<TrainStation>? = null
-            keyword = "%$keyword%"
             try {
                 val trainStationDao = DbManager.getInstance().getWriteDao(TrainStation::class.java)
                 val queryBuilder = trainStationDao.queryBuilder()
-                // Only the city name, city code and English city name are searched. A keyword
+                // Only the city name, city code and English city name are searched. A word
                 // found only in a station's own fields does not match.
-                trainStations = queryBuilder.whereOr(TrainStationDao.Properties.CityName.like(keyword),
-                        TrainStationDao.Properties.CityCode.like(keyword),
-                        TrainStationDao.Properties.CityNameEn.like(keyword))
-                        .build().list() as List<TrainStation>
+                for (pattern in toLikePatterns(keyword)) {
+                    queryBuilder.where(queryBuilder.or(TrainStationDao.Properties.CityName.like(pattern),
+                            TrainStationDao.Properties.CityCode.like(pattern),
+                            TrainStationDao.Properties.CityNameEn.like(pattern)))
+                }
+                trainStations = queryBuilder.build().list() as List<TrainStation>
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -86,16 +100,16 @@
         @JvmStatic
         @Synchronized
         fun getHotelCity(keyword: String): List<HotelCity>? {
-            var keyWord = keyword
             var hotelCities: List<HotelCity>? = null
-            keyWord = "%$keyWord%"
             try {
                 val hotelCityDao = DbManager.getInstance().getWriteDao(HotelCity::class.java)
                 val queryBuilder = hotelCityDao.queryBuilder()
-                // Matches on name or code only.
-                hotelCities = queryBuilder.whereOr(HotelCityDao.Properties.Name.like(keyWord),
-                        HotelCityDao.Properties.Code.like(keyWord))
-                        .build().list() as List<HotelCity>
+                // Each word matches on name or code only.
+                for (pattern in toLikePatterns(keyword)) {
+                    queryBuilder.where(queryBuilder.or(HotelCityDao.Properties.Name.like(pattern),
+                            HotelCityDao.Properties.Code.like(pattern)))
+                }
+                hotelCities = queryBuilder.build().list() as List<HotelCity>
             } catch (e: Exception) {
                 e.printStackTrace()
             }
